On the location settings list, muting or enabling everything for one location takes three separate taps, one per checkbox in its row. Let the user tap a location's name to switch its critical, warnings and notifications flags together. If any of the three is checked, the tap should clear them all, otherwise it should check them all. The save button and header must follow, and single checkboxes must work as before.

When a location row is bound, it draws one checkbox per flag, and the click listener on `ivCritical` changes only `current.critical`. The warning and info checkboxes probably work the same way for their own flags. A user who wants to silence one location that has everything switched on therefore needs three taps. The row has no action that treats the three flags of one entry as a unit, and the name is the natural target for it because it identifies the whole location.

The main decision is what a tap does when the flags are mixed. Flipping each flag separately would turn "1", "0", "1" into "0", "1", "0", which helps nobody. I prefer one rule for the entry: if any flag is on, all three become "0", and only when none is on do all three become "1". With "1", "0", "1", tapping the name does nothing today, while with the new listener the entry becomes "0", "0", "0". A second tap then gives "1", "1", "1". The header checkboxes already clear a partly selected column, so a partly selected row should behave alike.

I also need to define "on". `getCheckedDrawable` draws a checkbox as checked only when the status is exactly "1", and the critical toggle makes the same comparison. The new helper should use that test too, so that the result always follows what the user sees in the row. If an entry held an unexpected value such as "2" in one flag and "0" in the others, the row would show three unchecked boxes, and a tap would check all three. Treating every value other than "0" as on would instead clear a row that already looks clear, and the tap would seem to do nothing.

The rule belongs in a small private function next to `getCheckedDrawable`, since both depend on the same meaning of "1". The listener itself goes beside the checkbox listeners and uses the same `current` entry, so it changes the entry in place, as the critical checkbox does. After that it redraws the three images, calls `checkAndEnableDisableSaveButton` and then `notifyDataSetChanged`. The save check has to come after all three flags are written, otherwise it could judge a half-changed entry. The full redraw is needed because the header summarises every column, and one tap can now affect all three summaries.

The constructor and `updateData` keep their signatures, so the screen that creates the adapter needs no change. A test should tap the name of an entry with mixed flags and expect three "0" values, then tap again and expect three "1" values, with one save-button check per tap. It should also confirm that other locations keep their flags, and that a click on `ivCritical` still changes only the critical flag. Whether the name view offers a comfortable touch area in the row layout still has to be checked on a device.

@@ -104,6 +104,17 @@
             holder.ivCritical.setImageDrawable(getCheckedDrawable(criticalState))
             holder.ivWarning.setImageDrawable(getCheckedDrawable(warningState))
             holder.ivInfo.setImageDrawable(getCheckedDrawable(infoState))
+
+            holder.tvLocationName.setOnClickListener {
+                // A tap on the name switches all three flags of this entry together.
+                toggleAllFlags(current)
+                holder.ivCritical.setImageDrawable(getCheckedDrawable(current.critical))
+                holder.ivWarning.setImageDrawable(getCheckedDrawable(current.warnings))
+                holder.ivInfo.setImageDrawable(getCheckedDrawable(current.notifications))
+                saveButtonListener.checkAndEnableDisableSaveButton()
+                // One tap can change the summary of all three header checkboxes.
+                notifyDataSetChanged()
+            }
 
             holder.ivCritical.setOnClickListener {
                 // "1" becomes "0", and any other value, including "0", becomes "1".
@@ -280,6 +291,21 @@
     }
 
     /**
+     * Sets the three flags of one location to the same value. If any flag is on, all three become
+     * "0". Only when none is on do all three become "1". A partly selected header checkbox clears
+     * its column in the same way.
+     */
+    private fun toggleAllFlags(item: LocationSettingsModel.NetworkInfo) {
+        // On means exactly "1", as in getCheckedDrawable, so the result follows what the row shows.
+        val anyOn = item.critical == "1" || item.warnings == "1" || item.notifications == "1"
+        val newValue = if (anyOn) "0" else "1"
+
+        item.critical = newValue
+        item.warnings = newValue
+        item.notifications = newValue
+    }
+
+    /**
      * The selected tab gets the barney text and underline colour. The other tab gets a pale grey
      * underline and slate grey text.
      */
